Coupon barcodes can only be drawn with their bars running across the width of the bitmap. On a narrow, tall area a long one-dimensional code gets very thin bars, although there is plenty of room along the height, and thin bars are hard to scan at a till. Let whoever creates the barcode task ask for the code to be turned a quarter clockwise, so that it reads from top to bottom. The bitmap must still have exactly the requested width and height, and existing callers must keep getting the barcode they get today.

Today the task knows only one direction. `encode` passes `width` and `height` straight to `MultiFormatWriter`, creates a bitmap of the same size, and copies cell (i, j) of the matrix to pixel (i, j). The code therefore always runs along the x axis. For a one-dimensional format that makes the bitmap's width the only dimension that helps legibility; extra height only makes the bars longer.

Take a bitmap of 300 by 900 pixels and a one-dimensional code that needs 200 modules with its blank margins. As I understand the writer, it scales by whole pixels per module, so at 300 pixels each module is probably one pixel wide. Along the 900 pixel side the same code could have four pixels per module. Nothing in the constructor lets a caller ask for that, since it takes only the two sizes, the format and the request code.

The direction belongs in construction, next to the sizes. I prefer that to another field assigned from outside, because the value is then fixed before the background work starts. `BarcodeLoader` builds the task with four arguments, so that constructor has to stay, and it can delegate with the direction set to false. Choosing the direction automatically whenever the height exceeds the width is tempting, but it would silently turn barcodes for callers who ask for a tall bitmap today. A free angle would be more than the need calls for: only a quarter turn maps cells to pixels exactly.

Turning the finished bitmap is not enough if it is still encoded along the short side, because the thin bars are already decided by then. The writer has to be asked for the swapped sizes. With that done, I could paint a 900 by 300 bitmap and rotate it with the platform's graphics classes, but that needs a second full bitmap for a moment. The loop already visits every output pixel, so looking up the right source cell there costs nothing extra and involves no resampling.

For a clockwise quarter turn, output pixel (x, y) comes from matrix cell (y, width - 1 - x). In the 300 by 900 example the present lines request 300 by 900 and fill pixel (299, 0) from cell (299, 0). With the vertical direction the request becomes 900 by 300, and pixel (299, 0) comes from cell (0, 0), while pixel (0, 0) comes from cell (0, 299). The start of the code lands at the top and it reads downwards. With the direction left at false, both the request and the lookup are what they are now.

The swap and the lookup have to go together. If only the request were swapped, the loop would ask for rows up to 899 in a matrix requested with 300 rows. With both in place, the first index runs from 0 to height - 1 and the second from width - 1 down to 0, which fits the swapped request. The bitmap is still created as `width` by `height`, so `CouponOfflineView`, which receives it through `onBarcodeReady`, gets the size that was asked for either way. The comment above the loop says the bitmap's size is the one requested from the writer; that stops being true for a turned code, so it needs rewording.

Some things stay as they are. If a code needs more room than requested, the writer probably returns a larger matrix and the loop copies only part of it; turning the code does not cure that, it only moves the limit to the longer side. A square two-dimensional code can be turned as well, which is pointless but harmless, as scanners generally read those in any orientation. Content the format cannot encode still ends in the same catch and returns null.

A test should encode the same text horizontally at 900 by 300 and vertically at 300 by 900, then check that pixel (x, y) of the second equals pixel (y, 299 - x) of the first. It should also check the bitmap's dimensions, and that the four-argument constructor gives the same pixels as passing false. `BarcodeLoader` uses the four-argument constructor, so offering the choice to screens through it is a separate step.

@@ -17,6 +17,8 @@
     private int height;
     private BarcodeFormat format;
     private int requestCode;
+    /** true when the barcode reads from top to bottom instead of from left to right */
+    private boolean vertical;
 
     /**
      * Callback Interface for bitmap
@@ -32,16 +34,32 @@
     Callback2 backgroundBitmap;
 
     /**
-     * Constructor
+     * Constructor for a barcode that reads from left to right
      */
     public BarcodeTask(int width,
                        int height,
                        BarcodeFormat format,
                        int requestCode) {
+        this(width, height, format, requestCode, false);
+    }
+
+    /**
+     * Constructor with a choice of reading direction
+     * @param width width of the finished bitmap, whatever the direction
+     * @param height height of the finished bitmap, whatever the direction
+     * @param vertical true to turn the barcode a quarter clockwise, so that it reads from top
+     *                 to bottom and has the bitmap's height to spread its bars over
+     */
+    public BarcodeTask(int width,
+                       int height,
+                       BarcodeFormat format,
+                       int requestCode,
+                       boolean vertical) {
         this.width = width;
         this.height = height;
         this.format = format;
         this.requestCode = requestCode;
+        this.vertical = vertical;
     }
 
     /**
@@ -53,16 +71,21 @@
         BitMatrix bitMatrix;
 
         try {
+            // The writer always lays the code out along its width, so a vertical barcode is
+            // requested with the two sizes swapped.
+            int matrixWidth = vertical ? height : width;
+            int matrixHeight = vertical ? width : height;
+
             // MultiFormatWriter throws on content the chosen format cannot encode; that lands in
             // the catch below and reports an error instead of returning a bitmap.
-            bitMatrix = new MultiFormatWriter().encode(string, format, width, height);
+            bitMatrix = new MultiFormatWriter().encode(string, format, matrixWidth, matrixHeight);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // One pixel per matrix cell, set black or white, so the bitmap is exactly width by
-            // height as requested from the writer.
+            // height in either direction.
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(i, j, isBlack(bitMatrix, i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
 
@@ -75,6 +98,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Look up the matrix cell shown at a bitmap position, turned a quarter clockwise for a
+     * vertical barcode
+     * @return true when the pixel at x, y belongs to a bar
+     */
+    private boolean isBlack(BitMatrix bitMatrix, int x, int y) {
+        if (vertical) {
+            return bitMatrix.get(y, width - 1 - x);
+        }
+        return bitMatrix.get(x, y);
     }
 
     @Override
